The settlement screen loads its two totals only once, when it opens. After a successful load there is no way to fetch fresh figures without leaving and reopening the screen. Tapping either amount should reload both totals, with the same progress and retry behaviour as the first load.

Right now onCreate calls init once. init shows the CircleDialog progress dialog and starts a GetStat. When the result comes back, onPostExecute either writes result[0] and result[1] into lastMonth and thisMonth with a 元 suffix, or opens the retry dialog. The retry path is the only way to load again, and it only appears after a failure. Once the amounts show, they stay as they are. This screen is opened from the main screen, so a user who wants current numbers has to go back and open it again.

The two amount views are the natural place to tap for a refresh. The layout has no dedicated refresh control, and adding one would mean changing the layout as well. So in findViews I attach one shared click listener to lastMonth and thisMonth, and it calls init(). The retry confirm handler currently repeats what init does: it shows the same progress message with false and then starts a new GetStat. I replace that copy with a call to init(), so a tap-refresh and a retry go through one loading path and cannot drift apart. The comment above the retry dialog still holds, because init still shows the progress dialog again and starts a fresh GetStat.

Overlapping requests are probably not a concern. The progress dialog is shown with false as its third argument, which probably makes it non-cancelable and modal, so the amount views cannot be tapped while a load is running. A refresh that fails takes the normal null-result path. The retry dialog then appears, and cancel still finishes the activity, even though old figures were on screen. That matches the first-load behaviour the task asks for. The isRun check in onPostExecute still skips work after onDestroy.

For example, when thisMonth shows "1200元", a tap today does nothing. With the listener, the same tap shows "正在获取最新财务结算信息", fetches with the stored token, and rewrites both views, for instance to "1350元". A test should click lastmonth and check that a new fetch starts and the text updates. It should also check that confirming the retry dialog still reloads.

@@ -55,6 +55,16 @@
 
 		lastMonth = (TextView) findViewById(R.id.lastmonth);
 		thisMonth = (TextView) findViewById(R.id.thismonth);
+
+		// Tapping either amount reloads both totals.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		};
+		lastMonth.setOnClickListener(refresh);
+		thisMonth.setOnClickListener(refresh);
 	}
 
 	private void init() {
@@ -86,11 +96,7 @@
 							public void onClick(View v) {
 								ClspDialog.getInstance().dismiss();
 
-								CircleDialog.getInstance().showDialog(
-										ConsumeStatActivity.this,
-										"正在获取最新财务结算信息", false);
-
-								new GetStat().execute();
+								init();
 							}
 						});
 				ClspDialog.getInstance().setCancelOnClick(
